The event-entry tests check the happy path of each flow, but they leave the lifecycle edges open. Nothing shows that the badge and validity polls stop once Back leaves an event, or that they start again when the same event is entered a second time. Nothing shows that a stale event raises only one logout dialog and keeps the tabs open until it is answered. Nothing checks that cancelling the push question registers nothing, or that entering a second event registers the device for it. The suite should cover these cases, since each one is easy to break.

The suite drives event entry through the Start helpers and checks screens and backend records together. The first test pins the happy path. It checks that the device registration for event 101 is stored, reads the tile names and the badge counts of two tiles, and adds a news item. It then checks that the news badge goes from 2 to 3 after the looper runs for 6000 ms, and finally presses Back through onKeyDown. The second test deletes event 101 and expects a dialog with the logout string, whose positive button finishes the tabs. The third cancels the push question and checks that the enter button still works. The fourth hides the LinkedIn bar in one event and opens a tile in another.

What none of them touch is what happens to the polling once the tab activity is left. The first test stops right after Back. A poll that kept running after Back would still be fetching badges and checking event validity for an event the user is no longer in. If that event then disappeared on the backend, such a poll would raise the logout dialog over the events list. That is a real failure mode for anything that posts repeating work on the main looper, and the suite can reach it with the helpers it already uses: enter, press Back, take the events list from Start.openNext, delete event 101 and run the looper.

To tell "no new dialog" apart from "the dialog that entering showed", I take ShadowAlertDialog.getLatestAlertDialog before deleting the event and compare it by identity afterwards with assertSame. Today nothing checks this at all. With the new case, deleting 101 after Back and running the looper for 6000 ms must leave the latest dialog the very same instance as before. If no dialog was ever recorded, both reads are null and the assertion still holds. I considered asserting on the dialog's message text instead. But the push question is also an AlertDialog, and an identity check is both stricter and simpler than reading messages.

The converse matters just as much. A fix that stops polls on leaving could easily stop them for good, for example by clearing some shared flag. So a second new case enters Nordic Tech Days, presses Back, and enters it again from the list that Back opened. It then repeats the badge check from the first test on the new dashboard: news reads 2, one item is added, the looper runs for 6000 ms, and news must read 3. The grid comes from Start.currentTab(tabs) and R.id.gridview, the same way the first test gets it. The same case also asserts that the first tab activity is finishing, so the two activities are not both alive.

For the same re-entry I want the registration checked, but I don't want to pin whether entering twice stores one record or two. The first test relies on the first record being event 101's registration. The backend may or may not deduplicate, and the tests shouldn't decide that on the app's behalf. So the re-entry case asserts that records for sid 101 exist and that every one of them carries GlobalHandler.getRegId(tabs) as its value. That catches a stale or empty id on the second registration without depending on the count.

Several cases need "the device records for one event", so a small private helper, devicesFor(int sid), walks backend.items("devices") and collects the objects whose sid matches, in stored order. I iterate with a JsonElement loop variable and call getAsJsonObject on each, the same call the first test makes on get(0). That works whether items hands back a Gson array or a list of elements, so it needs no assumption about the exact return type. It only needs the JsonElement import.

The third test is the natural place to say that cancelling the push question registers nothing. Back dismisses the question without an answer, and the test then checks that the enter button is enabled again. Right after the 200 ms looper run, before the button is clicked again, devicesFor(101) must be empty. If cancelling still sent a registration, the backend would hold a record for an event the user never entered.

The fourth test enters Nordic Network Night first and then Nordic Tech Days. That is the only place where the device enters a second, different event in one process. Right after entering Tech Days I collect the values of devicesFor(101) and assert that they contain the registration id the app keeps. I use "contain" rather than "equal" here because the records of the earlier event are not this case's concern.

The second test's own comment says that only the positive button finishes the tabs, yet the test never checks that the tabs stay open before the click. It also never checks that later polls leave the dialog alone. While the dialog is showing, the validity poll is probably still scheduled. If it keeps finding the event gone, it could stack one logout dialog per poll. So before the click I run the looper another 6000 ms and check three things: the latest dialog is still the same instance, it is showing, and tabs.isFinishing() is false. After the click, the existing check that the tabs finish stays exactly as it is.

The first test also gains a small sharpening. After the news poll raises the news badge to 3, the Deltagere tile must still read "DELTAGERE", "4". The poll refreshed one badge, and nothing was added to participants, so a poll that rewrote the wrong tile or reset other counts would show up here.

Ordering inside the file matters for the header comment. It says the last test changes GlobalHandler.hideButton and resets it in a finally block. I therefore place both new tests right after the stale-event test, keep the LinkedIn test last, and put the helper after it. The header's count of tests goes from four to six, and the class javadoc gains a clause that leaving stops the polls and re-entering restarts them. Both comments stay true that way. No new test touches hideButton, so no new finally block is needed.

Imports grow by assertFalse and assertSame from JUnit and JsonElement from Gson. All three come from libraries the file already uses. Everything else the new cases call, apart from dialog.isShowing, already appears in the file in the same form: Start.enterEvent, openNext, currentTab, visibleTexts, runMainLooper, backend.add, backend.deleteEvent, GlobalHandler.getRegId and the shadow dialog access.

Edge cases I keep in mind: backend state is probably fresh for each test. The first test already relies on that when it reads record 0 as event 101, so the empty-registration check after cancelling is meaningful. The 6000 ms looper runs copy the first test's interval, which is known to be long enough for one poll to land. The badge text and tile positions are the ones the first test already asserts for the same event, so the re-entry case reuses known values rather than inventing data.

What the suite pins down afterwards is the whole lifecycle of an entered event. It starts polling and registering on entry, and registers nothing when the push question is cancelled. It raises exactly one logout dialog and keeps the tabs until that dialog is answered. It stops polling once Back is pressed, and starts cleanly again on a second entry, with every registration carrying the current id. No existing assertion is dropped or weakened.

@@ -1,5 +1,5 @@
 /*
- * Four Robolectric tests drive event entry through the Start helpers and check both the screens
+ * Six Robolectric tests drive event entry through the Start helpers and check both the screens
  * and the records that the backend from JobTest holds. Each test starts with Start.launch and
  * reaches the tab activity with Start.enterEvent. It then reads views by id, changes backend data
  * and runs the main looper between steps so the app's posted work and polls take effect before
@@ -10,6 +10,8 @@
 package com.cyvaren.klapp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.cyvaren.klapp.app.global.GlobalHandler;
 import com.cyvaren.klapp.app.model.DashboardModel;
 import com.cyvaren.klapp.host.Start;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -38,7 +41,8 @@
 
 /**
  * Entering an event asks for push, registers the device, syncs the dashboard and polls its
- * badges; Back leaves it, and so does a poll that finds the event gone.
+ * badges; Back leaves it, and so does a poll that finds the event gone. Leaving stops the polls,
+ * and entering the event again starts them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterEventJobTest extends JobTest {
@@ -81,6 +85,8 @@
 		backend.add("news", news);
 		Start.runMainLooper(6000);
 		assertEquals(Arrays.asList("NYHEDER", "3"), Start.visibleTexts(grid.getChildAt(0)));
+		// Nothing was added to the participants, so the same poll must leave their badge at 4.
+		assertEquals(Arrays.asList("DELTAGERE", "4"), Start.visibleTexts(grid.getChildAt(3)));
 
 		// Back goes through onKeyDown rather than onBackPressed, so the tab activity's own key
 		// handling must both start the events list and finish itself.
@@ -98,9 +104,55 @@
 		Start.runMainLooper(6000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(tabs.getString(R.string.logout_first_user_dan), Shadows.shadowOf(dialog).getMessage().toString());
+		// Further polls while the dialog is up must not stack a second logout dialog on it, and
+		// the tabs stay open until the dialog is answered.
+		Start.runMainLooper(6000);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
+		assertFalse(tabs.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Start.runMainLooper(500);
 		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void leavingAnEventStopsItsPolls() throws Exception {
+		DashboardTabActivity tabs = Start.enterEvent(Start.launch(), "Nordic Tech Days");
+		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(Start.openNext() instanceof EventsActivity);
+		// The latest dialog is now whatever entering the event showed; a poll left running after
+		// Back would find event 101 gone and put a logout dialog on top of the events list.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		backend.deleteEvent(101);
+		Start.runMainLooper(6000);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void reEnteringAnEventPollsItsBadgesAgain() throws Exception {
+		DashboardTabActivity first = Start.enterEvent(Start.launch(), "Nordic Tech Days");
+		first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		DashboardTabActivity tabs = Start.enterEvent(Start.openNext(), "Nordic Tech Days");
+		assertTrue(first.isFinishing());
+
+		// Whether entering twice stores one record or two, each record for event 101 must carry
+		// the registration id the app keeps now.
+		List<JsonObject> devices = devicesFor(101);
+		assertFalse(devices.isEmpty());
+		for (JsonObject device : devices) {
+			assertEquals(GlobalHandler.getRegId(tabs), device.get("value").getAsString());
+		}
+
+		// Stopping the polls on Back must not keep them stopped: the news badge follows the
+		// backend again in the second visit.
+		GridView grid = (GridView) Start.currentTab(tabs).findViewById(R.id.gridview);
+		assertEquals(Arrays.asList("NYHEDER", "2"), Start.visibleTexts(grid.getChildAt(0)));
+		JsonObject news = new JsonObject();
+		news.addProperty("did", 1002);
+		news.addProperty("title", "Coffee at 11");
+		backend.add("news", news);
+		Start.runMainLooper(6000);
+		assertEquals(Arrays.asList("NYHEDER", "3"), Start.visibleTexts(grid.getChildAt(0)));
 	}
 
 	@Test
@@ -111,6 +163,8 @@
 		// row on page 0 must still be enabled afterwards and still open the tabs.
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
 		Start.runMainLooper(200);
+		// Cancelling before an answer must not register the device for the event either.
+		assertTrue(devicesFor(101).isEmpty());
 		// The page fragment is found by the tag FragmentPagerAdapter gives position 0 of the pager
 		// with id myViewPager.
 		ListView list = (ListView) ((FragmentActivity) events).getSupportFragmentManager()
@@ -133,6 +187,13 @@
 			// Start.openNext returns the events list that Back started, and tile item 5, the info
 			// page, must still open in the other event with the bar hidden.
 			DashboardTabActivity tabs = Start.enterEvent(Start.openNext(), "Nordic Tech Days");
+			// Entering the second event registers this device for it as well: event 101 holds a
+			// record whose value is the registration id the app keeps.
+			List<String> values = new ArrayList<String>();
+			for (JsonObject device : devicesFor(101)) {
+				values.add(device.get("value").getAsString());
+			}
+			assertTrue(values.contains(GlobalHandler.getRegId(tabs)));
 			Activity dashboard = Start.tapTile(tabs, 5);
 			assertEquals("INFO", Start.visibleTexts(dashboard.findViewById(R.id.dashboard_tab_content)).get(0));
 		} finally {
@@ -141,4 +202,18 @@
 			GlobalHandler.hideButton = false;
 		}
 	}
+
+	/**
+	 * The device records the backend holds for the event with the given sid, in stored order.
+	 */
+	private List<JsonObject> devicesFor(int sid) {
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		for (JsonElement element : backend.items("devices")) {
+			JsonObject device = element.getAsJsonObject();
+			if (device.get("sid").getAsInt() == sid) {
+				found.add(device);
+			}
+		}
+		return found;
+	}
 }
